The dub tests cover a line answered in an earlier session only as a stepping stone to merging and publishing. Nothing checks that the record screen actually shows such a line as already recorded, that opening the screen leaves the stored answer alone rather than duplicating it, or that the merge carries that earlier score forward. A test for resuming a dub is wanted so these regressions are caught.

`storeLine` seeds an mp3 and one answer row for student 2001's line q9001-1. Its own comment says the record screen then starts with that line already scored. Four tests lean on it, but the two that open the record screen go straight from `openRecord` to merging. The tests never look at the record screen itself in that state. The only check that the q9001-1 row is not duplicated lives inside `eachLineIsRecordedScoredSubmittedMergedAndPublished`, and there it follows a fresh recording, not a resumed one. As a result, the screen could drop the stored score, show the line as unrecorded, or re-submit the row on open, and no test would notice. `publishShowsTheScoreAndSubmits` only sees the score after it has passed through the publish screen's text.

I want a case that opens the record screen on a stored line and checks three things. The line shows the "重新录音" label, which the recording test already treats as the sign that a line has a submitted answer. The server still holds exactly one q9001-1 row. The intent from the preview button reports a successful server merge at the expected merged URL, with a `dubScore` equal to the seeded score.

Counting answer rows for one question needs a stream filter. That filter is currently written inline in one test. I'll add a small `answerCount` helper next to `answer`, built on the same `getString("questionId")` comparison, so the new test can read the count plainly. I'll leave the existing inline count alone, since there is nothing to gain from touching a passing assertion. I considered asserting that no whole-dub q9001 row exists before publishing as well. Whether the merge step writes one is not settled by anything in these tests, though, so I keep to assertions whose values follow from what the other tests already pin down.

Take a seeded score of 85. Today, opening the record screen and merging yields an intent whose `dubScore` the suite inspects only indirectly, through "本次配音：五星级，太完美了！" on the publish screen. With the new case, the label "重新录音" must appear without any click on `iv_start_record`. `answerCount("q9001-1")` must be 1. The merge intent must carry `serverSucc` true, `videoUrl` equal to the base URL plus "/dub/merge/2001/q9001.mp4", and `dubScore` 85. A score that came back as 100 or 0 would now fail the test, instead of surfacing only as different publish text.

The awaits follow the existing pattern: `await` on the label, and then `merge`, which waits for `tv_record_preview` to be shown. That keeps the test from racing the screen's load of the stored answer.

@@ -118,6 +118,12 @@
                 .filter(o -> ((JSONObject) o).getString("questionId").equals(questionId)).findFirst().orElse(null);
     }
 
+    /** How many rows the server holds for the question, so a duplicated submission shows up. */
+    private long answerCount(String questionId) {
+        return server.table("answers").stream()
+                .filter(o -> ((JSONObject) o).getString("questionId").equals(questionId)).count();
+    }
+
     /** The line as answered in an earlier session. */
     private void storeLine(int score) {
         // Seeds an mp3 and an answer row for student 2001's line q9001-1, so the record screen
@@ -224,6 +230,22 @@
         // Once the file exists, the same record screen retries and the merge succeeds.
         server.putFile("/vod/video/v1/late.mp3", voice);
         assertTrue(merge(record).getBooleanExtra("serverSucc", false));
+    }
+
+    @Test
+    public void aLineAnsweredEarlierOpensAsRecordedAndMergesWithItsScore() {
+        loginAs("13800000001");
+        storeLine(85);
+        DubRecordActivity record = openRecord();
+        // The stored line shows the re-record label without a new recording, and opening the
+        // screen leaves the seeded row as the only one for the line.
+        await(() -> texts(record).contains("重新录音"));
+        assertEquals(1, answerCount("q9001-1"));
+        Intent publish = merge(record);
+        // The merge carries the earlier score forward instead of a fresh one.
+        assertTrue(publish.getBooleanExtra("serverSucc", false));
+        assertEquals(server.baseUrl() + "/dub/merge/2001/q9001.mp4", publish.getStringExtra("videoUrl"));
+        assertEquals(85, publish.getIntExtra("dubScore", 0));
     }
 
     @Test
